The third substep of the subscribe tutorial can wait forever for its target. If the content binding is missing when findTargetView runs, the call never returns, so the tutorial can neither show the step nor move past it. If the wait for layout is cancelled, the layout listener stays registered and keeps the tab views reachable after the step has gone.

A missing binding should give null, as a missing second tab already does. A wait that ends for any reason should leave no listener behind. Results with a binding present should stay the same.

findTargetView creates a CompletableDeferred, switches to the main dispatcher, and completes the deferred only from code inside contentBinding?.run. It then awaits the deferred after the withContext block. This has two weaknesses: one path never completes the deferred, and nothing ties the lifetime of the layout listener to that of the waiting coroutine.

The first weakness shows when contentBinding is null. The safe call skips the whole run block, so no listener is registered and nobody holds the deferred in order to complete it. deferred.await() then suspends until the coroutine is cancelled. The signature already returns View?, and getTabAt(1)?.view already yields null when there are fewer than two tabs, so null is the existing way to say that there is no target. I use it for a missing binding too. The caller probably handles null already, because that result is possible today, but I should check this in the template class.

The second weakness concerns cancellation. Only onGlobalLayout unregisters the listener. If the coroutine is cancelled before a layout pass, await throws but the anonymous listener stays in the ViewTreeObserver, holding the tab bar and the deferred. SubscribeStepFragment passes requireActivity() as the context of this delegate, so the retained views probably keep an activity reachable as well. In addition, the removal asks tabs.viewTreeObserver again. Once the tab bar is detached, that property returns a different observer from the one in the window, so the removal can miss its target.

The simplest repair would be to complete the deferred with null after an elvis operator on the run block. That cures the endless wait but leaves the listener problem, and it adds a third place that must remember to complete the deferred. I prefer to let the withContext block return the view directly. The deferred then only signals that a layout pass has happened, and the null from contentBinding?.run becomes the result without a special case.

The waiting moves into a private suspending extension on View, awaitNextLayout, with the removal in a finally block. I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler can run on whichever thread cancels, while a ViewTreeObserver belongs to the main thread. Because awaitNextLayout is called inside the main-dispatcher block, its finally block also runs there. Waiting inside that block does not hold up the main thread, since await suspends rather than blocks.

The removal needs care about which observer it addresses. If the view is not attached at registration, its observer is merged into the window's observer on attachment and is no longer alive. In that case I must ask the view for its current observer. If the observer I registered with is still alive, I use that one, even if the view has been detached since. Checking isAlive on the stored observer covers both cases.

Take a null contentBinding: the present lines suspend without end, and the new lines return null. Now take a tab bar with three tabs where isLaidOut is false. Both versions wait for one global layout pass and return the view of the tab at index 1. The new lines read that tab once the coroutine resumes, not inside the callback, so tabs changed in between are seen in their newer state. With isLaidOut true and isLayoutRequested false, both versions answer without waiting. I keep the rule that the first pass ends the wait, because demanding isLaidOut afterwards could hang on a tab bar whose visibility is GONE.

Tests should pin down that a null binding returns null, and that a laid-out tab bar with no pending layout returns its second tab's view without registering a listener. They should also cancel a pending call and check that the listener is gone from the observer, once for a view that stays attached and once for a view attached after registration. The file's opening comment describes the deferred as the mechanism of findTargetView, so it has to change to describe the result instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the third substep of the subscribe tutorial, with a fixed bullet indicator, no anchor
  * view, and the tab bar's second tab as its target. findTargetView moves to the main dispatcher
- * and completes a deferred right away or after the next layout pass, then suspends on it.
+ * and returns that tab's view, after the next layout pass if one is still to come, or null when
+ * there is no content binding or no such tab.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.subscribe
 
@@ -16,6 +17,25 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+
+/**
+ * Suspends until the next global layout pass of this view's tree. Call it on the main dispatcher.
+ * The listener is unregistered however the wait ends, cancellation included.
+ */
+private suspend fun View.awaitNextLayout() {
+    val layoutPass = CompletableDeferred<Unit>()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { layoutPass.complete(Unit) }
+    val observer = viewTreeObserver
+    observer.addOnGlobalLayoutListener(listener)
+    try {
+        layoutPass.await()
+    } finally {
+        // Attaching the view merges its earlier observer into the window's and kills it; an
+        // observer that is still alive holds the listener even if the view is detached by now.
+        val current = if (observer.isAlive) observer else viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+    }
+}
 
 /**
  * Tutorial step delegate for [SubscribeStepFragment.Substeps.THIRD_STEP].
@@ -38,30 +58,17 @@
     override fun createAnchorView(context: Context): AnchorView? = null
 
     override suspend fun findTargetView(contentView: View): View? {
-        // Bridges the callback-based layout wait into this suspending call's return value.
-        val deferred = CompletableDeferred<View?>()
         // Tab views are read and observed on the main dispatcher.
-        withContext(dispatcherProvider.getMainDispatcher()) {
+        return withContext(dispatcherProvider.getMainDispatcher()) {
+            // Without a binding there is no tab bar to wait for, and the result is null.
             contentBinding?.run {
-                // Laid out already with no layout to come: no layout pass would call back
-                if (tabs.isLaidOut && !tabs.isLayoutRequested) {
-                    // Index 1 is the second tab; with fewer tabs the result is null.
-                    deferred.complete(tabs.getTabAt(1)?.view)
-                    return@run
+                // Laid out already with no layout to come: no layout pass would end the wait
+                if (!tabs.isLaidOut || tabs.isLayoutRequested) {
+                    tabs.awaitNextLayout()
                 }
-                // Waits for the first layout pass before resolving the second tab's view
-                tabs.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Unregisters before completing so later layout passes do not call back
-                        // again.
-                        tabs.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        deferred.complete(tabs.getTabAt(1)?.view)
-                    }
-                })
+                // Index 1 is the second tab; with fewer tabs the result is null.
+                tabs.getTabAt(1)?.view
             }
         }
-        // Awaited outside the main-dispatcher block, so the main thread is released while waiting
-        // for layout.
-        return deferred.await()
     }
 }
